Flow error impressions are tracked without the general flow parameters, so errors cannot be broken down like the rest of the tour check-out flow. When no error message is known, they also carry a null reason. Error events should include the general parameters, and reason only when a message exists.

onFlowErrorImpression sets the error section and the target, then passes params a map whose only entry is Params.REASON. The class comment says that this class contains the general flow parameters, yet nothing in this function adds them. An analyst can therefore count errors per target but cannot split them by those parameters. The second weakness comes from the signature: errorMessage is a String? that defaults to null, and it goes into the map unchecked. Every call that omits the message produces a reason entry with no value.

I want the function to start from defaultParams() and add the reason to that map only if errorMessage is not null. Having each subclass supply the general parameters would not work without widening the signature, because the function accepts only a target and a message. It would also repeat the same duty in many trackers, since both the brokerage and the partner screens extend this class. Replacing a null message with an empty string or a placeholder would keep the key present, but it would still report a reason that nobody gave. Omitting the key is the clearer signal.

With errorMessage set to "timeout", the present map is just reason=timeout. The new map holds everything from defaultParams() plus reason=timeout. With errorMessage left out, the present map is reason=null, while the new map holds the default parameters and no reason key. An empty message is not null, so it is still sent as it is. The section, the target and the function's signature stay the same, so subclasses that call it need no change.

Adding a key to the returned map is safe only if defaultParams() builds a new map on each call, which it probably does but which I should confirm. Reports that look for a null reason would have to look for a missing key instead. A test should use a fake tracking controller and pin down both cases: with a message, the default parameters and the reason are present; without one, the default parameters are present and the reason key is absent. I also want the comments to state this rule, so that an action added here later follows it.

@@ -7,7 +7,8 @@
 
 /**
  * Base tracker class for the Brokerage Tour Check-out flow. Contains general flow parameters and
- * provides common tracking actions like impression on screen and click on the back button.
+ * provides common tracking actions like impression on screen and click on the back button. Every
+ * event tracked by these common actions, errors included, carries the general flow parameters.
  * Sub-classes provide their specific info (e.g., page name) to the parent class.
  *
  * @see TrackingController
@@ -107,13 +108,23 @@
         }
     }
 
+    /**
+     * Must be used when an error is displayed to the user in the flow.
+     *
+     * @param target A name of the error being displayed.
+     * @param errorMessage A reason of the error. It may be null if the reason is not known, in which
+     * case the event has no reason param at all.
+     */
     protected fun onFlowErrorImpression(target: String, errorMessage: String? = null) {
         trackingController.trackImpression {
             section(Section.ERROR)
             target(target)
-            params(
-                mutableMapOf(Params.REASON to errorMessage)
-            )
+
+            val params: MutableMap<String, String> = defaultParams()
+            if (errorMessage != null) {
+                params[Params.REASON] = errorMessage
+            }
+            params(params)
         }
     }
 
